The quality list can only show every record it is given, so finding one entry in a long list means scrolling through all of it. Screens should be able to narrow the rows by typed text, ignoring case, matched against title, number, activity, tower or area incharge. Refreshed data should stay narrowed, clearing the text should bring everything back, and screens that never narrow should behave as today.

The adapter holds a single list. The constructor stores the caller's reference in it, updateList replaces that reference and calls notifyDataSetChanged, and getItem reads from it by position. There is no notion of a subset, so a screen that wants to show only some records has to build a shorter list itself and pass it to updateList, keeping the complete one elsewhere. OpenFragmentQuality, ClosedFragmentQuality, OpenFragmentAudit and NotificationReceivedActivity all construct this adapter with their own qualityDataArrayList, so each of them would have to repeat that work.

I want the narrowing inside the adapter, with list remaining the set of rows on display and a second reference, fullList, holding what the caller supplied. Because getItem already indexes list, it returns the record at the displayed position without being touched. Removing entries from the caller's list in place would be shorter, but it would destroy data the screen still owns and leave nothing to restore. The framework's Filterable would also work, but its background filtering and result callbacks are more machinery than a few substring checks on an in-memory list need.

With no filter set, list and fullList must be the same object. That preserves the present property that changes a caller makes to its own list show on the next bind, which some screens probably depend on. While a filter is active, list is a separate collection of matches, so in-place changes only appear once updateList or filter runs again; the comment on updateList has to say so. A null or blank text means no filter, surrounding spaces are trimmed, and a null field simply does not match. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the device language.

Take two records, one titled "Crack in slab" with number "Q-12" and one titled "Paint peeling" with number "Q-15", their other fields null. Today updateList with both always leaves both in list, and getItem(0) is the slab record. With the new behaviour, filtering on " PAINT " leaves one entry, and getItem(0) is the paint record. Calling updateList afterwards with a fresh list applies the same text again, and filtering on null puts the complete list back. Filtering on "q-1" keeps both, in their original order.

A test should pin down those cases, plus a match on each of the five fields, a text that matches nothing giving an empty list, and the caller's own list keeping its size throughout. It should also check that an unfiltered adapter still reflects an entry added to the caller's list. One thing remains to be checked before a screen turns this on: its click listener has to fetch the record through getItem, since a displayed position no longer lines up with the screen's own qualityDataArrayList while rows are narrowed. Existing constructor and updateList calls need no change.

@@ -22,19 +22,25 @@
 import com.nortavex.Models.QualityData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QualityAapter extends RecyclerView.Adapter<QualityAapter.MyViewHolder>{
 
 
     public View.OnClickListener onClickListener;
     Context context;
+    // The rows on display: the same object as fullList unless a filter is active.
     ArrayList<QualityData> list;
+    ArrayList<QualityData> fullList;
+    // Trimmed and lower-cased; null when no filter is active.
+    private String filterText;
     double percentCompletion;
 
 
     public QualityAapter(Context context, ArrayList<QualityData> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list=list;
+        this.fullList=list;
         this.onClickListener=onClickListener;
     }
 
@@ -80,12 +86,45 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later changes to that list show
-     * on the next bind; notifyDataSetChanged redraws every row.
+     * Keeps the caller's list reference rather than copying it, so without a filter later changes
+     * to that list show on the next bind. An active filter is applied to the new list as well, and
+     * later changes then show only after another call to updateList or filter.
      */
     public void updateList(ArrayList<QualityData> dataArr) {
-        this.list = dataArr;
+        this.fullList = dataArr;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose title, number, activity, tower or area incharge contains the
+     * text, ignoring case. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            list = fullList;
+        } else {
+            ArrayList<QualityData> matches = new ArrayList<>();
+            for (QualityData item : fullList) {
+                if (containsFilterText(item.getMom_title())
+                        || containsFilterText(item.getMom_number())
+                        || containsFilterText(item.getActivity_name())
+                        || containsFilterText(item.getFld_tower_name())
+                        || containsFilterText(item.getFld_area_incharge_name())) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public QualityData getItem(int position) {
